Every call to `AppContext.getApplicationByReflection()` looks up the `android.app.ActivityThread` class and both of its methods again before it invokes them. Looking up a class by name and searching its methods are the costly parts of the reflection, and they always give the same answer in a running process. Code that falls back to this method often pays that cost each time. The lookups should happen once and be reused. The method must still return the same Application, and every failure must still end in the same `NullPointerException` as today.

Today `getApplicationByReflection` does three reflective steps on every call. It resolves `android.app.ActivityThread` with `Class.forName`, fetches `currentActivityThread` with `getMethod`, and fetches `getApplication` with `getMethod`. It then makes two `invoke` calls. Only the two invocations depend on the current state of the process. The class and the two `Method` objects are the same on every call in the same process. Resolving them is also the expensive part: a class lookup by name goes through the class loader, and `getMethod` searches the public methods of the class and copies the result. The repeated work is pure overhead on a path that exists mainly to serve as a fallback. A fallback can end up being called often, for example when some caller never had a context to hand.

The fix I want is to resolve the class and both methods once, keep the two `Method` objects in private static fields, and have every later call go straight to the two `invoke` calls. The lookup moves into a small private helper. That helper declares `ClassNotFoundException` and `NoSuchMethodException`. Its failures therefore still land in the existing catch blocks of `getApplicationByReflection`. Those blocks print the stack trace and fall through to the final `throw new NullPointerException("u should init first")`, exactly as now. The four catch blocks and both throws stay as they are.

I considered a second option: have the method return `application` directly once it is set. That would be faster still, but it changes what the method means. It would return whatever `init` was handed instead of what the platform reports, and `init` can be called again with a different or even null `context`. Caching the reflective handles does not change any result. It only removes repeated lookups, so the method still asks the platform every time.

The fields need safe publication, because this method may run on any thread. I make both fields `volatile` and use `getApplicationMethod` as the "resolved" marker. The helper writes `currentActivityThreadMethod` first and `getApplicationMethod` second. Any thread that sees a non-null `getApplicationMethod` therefore also sees the other field. The slow path runs under a lock on `AppContext.class` with a second check inside it, so two threads that arrive together do not both run the lookup. That is harmless but wasteful. Nothing else in the class synchronizes on `AppContext.class`. `init` is a plain static method, so no deadlock or contention with existing code can arise.

Partial failure needs care. If the class resolves but one of the `getMethod` calls throws, I must not leave one field set and the other null. The helper therefore keeps both methods in locals and assigns the fields only after both lookups succeed. A failed lookup stores nothing, so the next call tries again from scratch. That matches today's behaviour, where every call starts fresh, and I do not want one transient failure to be remembered for good.

Here are two examples. On the first call in a normal process, both versions do `Class.forName`, two `getMethod` calls and two `invoke` calls, and return the Application. On the second and later calls, the present lines repeat all five steps. The new lines see `getApplicationMethod` non-null, skip the lock and the lookups, and do only the two `invoke` calls, which return the same Application. In a process where `android.app.ActivityThread` cannot be found, both versions print the `ClassNotFoundException` trace and throw `NullPointerException` with "u should init first". The new version simply retries the lookup on the next call, as the old one did.

Some behaviour does not change and needs no new handling. If `currentActivityThread` returns null, the present code invokes `getApplication` on a null receiver. That throws a `NullPointerException` which none of the catch blocks handle, and the new code does the same thing with the stored `Method`. If the platform returns a null Application, the `app == null` check still throws. The `@SuppressLint("PrivateApi")` annotation moves with the `Class.forName` call into the helper, so lint stays quiet there. The one new import is `java.lang.reflect.Method`, because the fields and locals use that type.

Two comments need updating. The header comment describes the class's startup state, and the Javadoc on `getApplicationByReflection` describes the lookup. I add a sentence to each saying that the ActivityThread handles are resolved once and reused. I also document the new helper so the retry-after-failure rule is written down. `init`, `initDirs` and `initAppInfo` are untouched. So are the public names `application`, `getApplication` and `getApplicationByReflection`. Callers such as the startup task that calls `init`, `initDirs` and `initAppInfo`, and the upload code that reads `getApplication().getCacheDir()`, compile and behave as before.

A test should pin down three things. First, two calls in a row return the same Application instance, and the second call does not resolve the class again. That can be checked by confirming the private `getApplicationMethod` field is non-null after the first call and unchanged after the second. Second, when the lookup fails, the method still throws `NullPointerException` with the existing message and leaves both fields null. Third, concurrent first calls all get the same non-null result.

@@ -4,6 +4,8 @@
  * asks TokenManager to restore a token, in that order. initDirs builds RequestSigner's two
  * directory strings from rootDir, so it must run after init; otherwise both paths start with an
  * empty root. initAppInfo stores the identifiers that RequestSigner later sends as headers.
+ * The ActivityThread class and methods that getApplicationByReflection needs are looked up once
+ * and reused by later calls.
  */
 package app.core;
 
@@ -15,10 +17,16 @@
 import app.cache.token.TokenManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class AppContext {
     @SuppressLint("StaticFieldLeak")
     public static Application application;
+
+    // Resolved on the first reflective lookup; getApplicationMethod is written last and marks
+    // both fields as ready.
+    private static volatile Method currentActivityThreadMethod;
+    private static volatile Method getApplicationMethod;
 
     public static Application getApplication() {
         return application;
@@ -27,13 +35,14 @@
     /**
      * Finds the running Application through the platform's ActivityThread using reflection. A null
      * result, or any of the four caught reflection failures, ends in a NullPointerException, so
-     * callers never receive null.
+     * callers never receive null. The class and method lookups run only until they first succeed;
+     * later calls only invoke the stored methods.
      */
     public static Application getApplicationByReflection() {
         try {
-            @SuppressLint("PrivateApi") Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
-            Object app = activityThread.getMethod("getApplication").invoke(thread);
+            resolveActivityThreadMethods();
+            Object thread = currentActivityThreadMethod.invoke(null);
+            Object app = getApplicationMethod.invoke(thread);
             if (app == null) {
                 throw new NullPointerException("u should init first");
             }
@@ -48,6 +57,26 @@
             e.printStackTrace();
         }
         throw new NullPointerException("u should init first");
+    }
+
+    /**
+     * Looks up ActivityThread and its two methods the first time it succeeds and keeps them for
+     * later calls. A failed lookup stores nothing, so the next call tries again.
+     */
+    private static void resolveActivityThreadMethods() throws ClassNotFoundException, NoSuchMethodException {
+        if (getApplicationMethod != null) {
+            return;
+        }
+        synchronized (AppContext.class) {
+            if (getApplicationMethod != null) {
+                return;
+            }
+            @SuppressLint("PrivateApi") Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method currentThread = activityThread.getMethod("currentActivityThread");
+            Method getApp = activityThread.getMethod("getApplication");
+            currentActivityThreadMethod = currentThread;
+            getApplicationMethod = getApp;
+        }
     }
 
     public static final void init(Application context, String rootDir) {
